The guide screen is harder to maintain than a fixed list of eight tutorials should be. The entries are appended one at a time during onCreate, so the list exists empty and is shared with the adapter before it holds anything. The marker for "no icon" is a bare -1, known separately to the entry type and to the row binding. Please simplify this so the tutorials read as one list that is complete as soon as the activity object exists, and the no-icon rule lives in one place. Texts, icons, video paths, order and row appearance must stay the same.

GuideActivity declares guideItems as an empty array list and passes it straight to GuideAdapter. Only later, in onCreate, do eight separate guideItems.add calls put the tutorials into it. The content is fixed: every title, explanation, drawable and path is a literal, and nothing in that run of calls depends on the saved state or on the layout that has just been set. The list is built in steps although nothing requires steps.

That has a cost for the reader. The KDoc on adapter has to explain that the adapter holds the same list object that onCreate fills later, before it is attached. That is a real ordering rule: anyone who moves the attachment, or adds an entry afterwards, has to think about it. The rule exists only because the data arrives late, so I prefer to remove the cause over keeping the explanation.

The second awkwardness is the icon marker. The three-argument GuideItem constructor passes a bare -1 as icon, and convert compares item.icon with -1 to decide between showing and hiding the icon view. The KDoc on the constructor and a comment among the add calls both repeat the number. The meaning of -1 is therefore spread across an entry type, a binding method and two comments, and they agree only by convention.

For the first part I build guideItems with its eight entries in the property initializer. This is safe because the arguments are string literals and drawable constants, none of which needs a context, so they can be evaluated while the activity object is being constructed. arrayListOf with GuideItem arguments infers the same ArrayList of GuideItem as the explicit type argument gives now, so the public property keeps its type and stays mutable.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so guideItems has to stay above adapter, as it is today. If the two were swapped, the adapter would be constructed while guideItems is still unset. I state that in the KDoc on adapter, replacing the note about the later fill, since it is the one ordering constraint that remains.

An alternative is to leave the data in onCreate and collapse the calls into a single addAll. That shortens the code but keeps the empty phase and the note that goes with it. Another is to create the adapter in onCreate once the list is ready, but adapter is a public property initialized at construction, and making it late would change when it may be read. Filling the list at construction leaves that property exactly as it is.

With one list, each entry also fits on a single line, which makes the table easy to scan: title, explanation, path, and a leading drawable where there is one. I copy the strings as they stand, including the Chinese punctuation, and keep the order, because the position in the list is the position the user sees on the screen.

For the icon I give GuideItem a private NO_ICON constant and a hasIcon property that compares icon with it. The three-argument constructor passes the constant, and convert asks hasIcon. The row binding no longer needs to know which number stands for a missing drawable; it only needs the answer. The constant can be private because nothing outside GuideItem has a reason to use it.

Making icon a nullable Int would be the more idiomatic way to express absence, and I considered it. It would change the type of a public property and of the four-argument constructor's parameter, and with them the signatures of the generated copy and component functions. The surface callback class also holds a GuideItem, so the type is used outside this activity. Keeping Int and the value -1 is the compatible choice: a caller that passes -1 explicitly still gets an entry without an icon.

hasIcon is a computed getter in the class body, not a constructor property. It therefore takes no part in the data class's equality, hash code, text form or copy. It also cannot go stale: copying an entry with a different icon gives an answer that follows the new value. In convert I also look up the icon view once before the branch, because both arms need the same view and currently fetch it separately.

Take the first entry, 时间轴基础操作, built with three arguments. Today icon is -1, the test item.icon != -1 is false, and ViewUtils.gone is applied to the view R.id.iq. Under the new lines icon is still -1, hasIcon is false, and the same view goes through the same gone call. Take 人脸跟踪, built with R.drawable.hp: today the comparison is true, the view is made visible and setImageResource receives R.drawable.hp. With hasIcon true, the same two calls happen in the same order with the same arguments.

Recycled rows deserve care. A holder that last showed 变色 with R.drawable.l8 may be reused for 添加关键帧, which has no drawable. The else arm must still hide the view explicitly, so I keep both arms and do not reduce this to a single visible call. An icon value of 0 is not special today and stays that way: it differs from -1, so it counts as an icon under both versions.

The one difference in timing is that guideItems holds its eight entries before onCreate instead of from partway through it. The screens that open this one only start it through an Intent, so they never see the list in its empty phase. A new activity instance still builds its own list, so a recreated screen does not share or accumulate entries. The opening comment says that onCreate fills guideItems; that becomes false, so I correct it as well.

A test should pin down the table first: eight entries in the present order, with hasIcon true for 人脸跟踪, 表面跟踪, 画中画 & 混合 and 变色, and false for the other four. It should also check that a four-argument entry with -1 reports no icon. For binding, the useful case is one holder bound to an entry with a drawable and then to one without, asserting that the icon view ends up gone, and then the reverse, asserting that it is visible with the right resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight tutorial entries in a vertical RecyclerView and closes when the
  * close image is tapped. Each entry carries an optional drawable icon, a title, an explanation and
- * an asset path to a video. onCreate fills guideItems, then attaches the adapter. For each bound
+ * an asset path to a video. guideItems holds them all; onCreate attaches the adapter. For each bound
  * row, the adapter sets the texts and toggles the icon. It also swaps the row's VideoView surface
  * callback for a new GuideVideoSurfaceCallback built for that entry.
  */
@@ -24,58 +24,29 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class GuideActivity(): BaseActivity() {
-    val guideItems = arrayListOf<GuideItem>()
     /**
-     * Built at construction with the same list object that onCreate fills later, before the
-     * adapter is attached to the RecyclerView.
+     * The tutorials in display order. Entries built with a drawable get a visible icon; the
+     * three-argument ones show none.
+     */
+    val guideItems = arrayListOf(
+        GuideItem("时间轴基础操作", "缩放/裁剪/删除/撤销，多种操作一步到位", "tutorial/timeline_basics.mp4"),
+        GuideItem("编辑图层", "点击选中对应图层进行编辑", "tutorial/layer_edit.mp4"),
+        GuideItem("调整主图层顺序", "长按主图层片段，左右移动调整顺序", "tutorial/layer_order.mp4"),
+        GuideItem(R.drawable.hp, "人脸跟踪", "选中识别到的人脸即可让贴图开始跟踪", "tutorial/face_tutorial.mp4"),
+        GuideItem(R.drawable.hq, "表面跟踪", "画出需要跟踪的表面，即可让贴图开始跟踪", "tutorial/mesh_tutorial.mp4"),
+        GuideItem(R.drawable.l5, "画中画 & 混合", "画中画与主图层完美融合，展现更多艺术效果", "tutorial/blend.mp4"),
+        GuideItem("添加关键帧", "为图层添加关键帧，探索惊喜的动画效果", "tutorial/frame_add.mp4"),
+        GuideItem(R.drawable.l8, "变色", "随意改变视图的色相", "tutorial/tone.mp4")
+    )
+
+    /**
+     * Built at construction from the complete guideItems, so it has to stay declared below that
+     * list.
      */
     var adapter = GuideAdapter(guideItems)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a5)
-        guideItems.add(
-            GuideItem(
-                "时间轴基础操作",
-                "缩放/裁剪/删除/撤销，多种操作一步到位",
-                "tutorial/timeline_basics.mp4"
-            )
-        )
-        guideItems.add(GuideItem("编辑图层", "点击选中对应图层进行编辑", "tutorial/layer_edit.mp4"))
-        guideItems.add(GuideItem("调整主图层顺序", "长按主图层片段，左右移动调整顺序", "tutorial/layer_order.mp4"))
-        // Entries built with a drawable get a visible icon; the three-argument ones get -1 and
-        // show none.
-        guideItems.add(
-            GuideItem(
-                R.drawable.hp,
-                "人脸跟踪",
-                "选中识别到的人脸即可让贴图开始跟踪",
-                "tutorial/face_tutorial.mp4"
-            )
-        )
-        guideItems.add(
-            GuideItem(
-                R.drawable.hq,
-                "表面跟踪",
-                "画出需要跟踪的表面，即可让贴图开始跟踪",
-                "tutorial/mesh_tutorial.mp4"
-            )
-        )
-        guideItems.add(
-            GuideItem(
-                R.drawable.l5,
-                "画中画 & 混合",
-                "画中画与主图层完美融合，展现更多艺术效果",
-                "tutorial/blend.mp4"
-            )
-        )
-        guideItems.add(
-            GuideItem(
-                "添加关键帧",
-                "为图层添加关键帧，探索惊喜的动画效果",
-                "tutorial/frame_add.mp4"
-            )
-        )
-        guideItems.add(GuideItem(R.drawable.l8, "变色", "随意改变视图的色相", "tutorial/tone.mp4"))
 
         val recyclerView = findViewById<RecyclerView>(R.id.hx)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -99,11 +70,20 @@
         val explain: String,
         @JvmField val videoPath: String
     ) {
+        private companion object {
+            const val NO_ICON = -1
+        }
+
         /**
-         * Uses -1 as the no-icon value, which convert checks to hide the icon view.
+         * False for entries without a drawable; convert hides the icon view for those.
+         */
+        val hasIcon: Boolean get() = icon != NO_ICON
+
+        /**
+         * Builds an entry that shows no icon.
          */
         constructor(title: String, explain: String, videoPath: String) : this(
-            -1,
+            NO_ICON,
             title,
             explain,
             videoPath
@@ -121,11 +101,12 @@
         override fun convert(helper: BaseViewHolder, item: GuideItem) {
             helper.setText(R.id.`is`, item.title)
             helper.setText(R.id.ip, item.explain)
-            if (item.icon != -1) {
-                ViewUtils.visible(helper.getView<View>(R.id.iq))
+            val iconView = helper.getView<View>(R.id.iq)
+            if (item.hasIcon) {
+                ViewUtils.visible(iconView)
                 helper.setImageResource(R.id.iq, item.icon)
             } else {
-                ViewUtils.gone(helper.getView<View>(R.id.iq))
+                ViewUtils.gone(iconView)
             }
             // Shared holder handed to the surface callback, starts out empty
             val stateRef = Ref.ObjectRef<Any?>()
